Nomadix discovery only finds the device type when the dashed banner line shows up in the initial session output. If the banner is missing or arrives differently, the result is UNKNOWN, even when the result builder is handed a model name such as "AG 5900" that plainly identifies the unit. Use that model name as a fallback so these devices still get a proper type.

Today `initialDataAnalysis` resets the per-thread `deviceType` to UNKNOWN and then tries `PHASE1_REGEX` against the initial data. Only if that banner matches does it lowercase group 1 and, using `contains`, map "nse" or "eg" to NOMADIX_NSE and "ag" to NOMADIX_AG. The anonymous `SimpleResultBuilder` then overrides `discoveredType(String model)` and returns whatever the thread-local holds. Its comment says outright that the model argument is ignored. So any session where the banner is absent from the captured output ends as UNKNOWN. It ends that way even if the model passed in would settle the question. If the builder runs on a thread where analysis never ran, it returns null.

My plan is to move the model-to-type mapping into one static helper and use it in both places. The banner branch passes group 1 to it, and `discoveredType` consults it as a fallback. I keep the banner result first. It is the source the driver was built around, and a real banner type should never be overridden by a model string. The fallback only applies when the thread-local is null or UNKNOWN. If the model also gives nothing, I return the thread-local value unchanged, so the current UNKNOWN or null outcome stays exactly as it is for callers.

For free-form model strings the loose `contains` test is not safe. "Segment" contains "eg", and "Agent" contains "ag". So the helper anchors with `lookingAt` on a new pattern, `(?i)^\s*(AG|EG|NSE)\h*\d{0,4}\b`. It requires one of the three family prefixes at the start, then optional horizontal space and up to four digits, then a word boundary. "AGENT" fails at the boundary after "AG". "AG5900", "AG 5900" and "NSE 1234 v2" all match. The capture decides the type: "AG" in any case gives NOMADIX_AG, and EG or NSE give NOMADIX_NSE. That keeps the existing EG-to-NSE mapping. A null model gives UNKNOWN.

For banner groups the behaviour cannot change. Group 1 of `PHASE1_REGEX` is always AG, EG or NSE plus an optional space and four digits, so the new pattern always matches it, and it picks the same branch the old `contains` chain did. `PHASE1_REGEX` itself stays untouched, which matters because the backup driver reuses it. The stale "model argument is ignored" comment and the comment about the always-taken branch both need rewording.

Two examples. Initial data containing "---NSE 1234 v2.1---" gives NOMADIX_NSE now and afterwards, and the model argument is never consulted. Initial data with no banner, followed by `discoveredType("AG 5900")`, gives UNKNOWN now and NOMADIX_AG afterwards, while `discoveredType("Agent")` stays UNKNOWN. Tests should cover these cases, plus "EG 1234" mapping to NSE through both paths, a null model, and a builder called on a thread with no prior analysis.

@@ -57,16 +57,32 @@
         deviceType.set(DeviceType.UNKNOWN);
         Matcher matcher = PHASE1_REGEX.matcher(initialData);
         if (matcher.find()) {
-            String group = matcher.group(1).toLowerCase();
-            // The group can only start with AG, EG or NSE, so one branch is always taken; e.g. "EG
-            // 1234" lowercases to "eg 1234" and maps to NOMADIX_NSE.
-            if (group.contains("nse") || group.contains("eg")) {
-                deviceType.set(DeviceType.NOMADIX_NSE);
-            } else if (group.contains("ag")) {
-                deviceType.set(DeviceType.NOMADIX_AG);
-            }
+            // The group always starts with AG, EG or NSE, so it always maps to a known type; e.g.
+            // "EG 1234" maps to NOMADIX_NSE.
+            deviceType.set(typeForModelName(matcher.group(1)));
         }
         return super.initialDataAnalysis(device, initialData, prb);
+    }
+
+    /**
+     * Matches a model name that starts with a family prefix, optionally followed by up to four
+     * digits, e.g. "AG 5900", "AG5900" or "NSE 1234 v2"; words such as "Agent" do not match.
+     */
+    private static final Pattern MODEL_PREFIX = Pattern.compile("(?i)^\\s*(AG|EG|NSE)\\h*\\d{0,4}\\b");
+
+    /**
+     * Maps a model name to a device type: AG gives NOMADIX_AG, EG and NSE give NOMADIX_NSE, and
+     * anything else, including null, gives UNKNOWN.
+     */
+    static DeviceType typeForModelName(String model) {
+        if (model == null) {
+            return DeviceType.UNKNOWN;
+        }
+        Matcher matcher = MODEL_PREFIX.matcher(model);
+        if (!matcher.lookingAt()) {
+            return DeviceType.UNKNOWN;
+        }
+        return "AG".equalsIgnoreCase(matcher.group(1)) ? DeviceType.NOMADIX_AG : DeviceType.NOMADIX_NSE;
     }
 
     @Override
@@ -88,9 +104,14 @@
         return new SimpleResultBuilder(DeviceVendor.NOMADIX, null) {
             @Override
             public DeviceType discoveredType(String model) {
-                // The model argument is ignored; the type comes from the banner analysis on this
-                // thread.
-                return NomadixDiscoveryDriver.this.deviceType.get();
+                // The banner analysis on this thread wins; the model only fills in when no banner
+                // type was found.
+                DeviceType fromBanner = NomadixDiscoveryDriver.this.deviceType.get();
+                if (fromBanner != null && fromBanner != DeviceType.UNKNOWN) {
+                    return fromBanner;
+                }
+                DeviceType fromModel = typeForModelName(model);
+                return fromModel == DeviceType.UNKNOWN ? fromBanner : fromModel;
             }
         };
     }
